The volume pad can only be dragged. Silencing a pad means dragging it all the way left, and bringing it back means guessing the old level by dragging again. A plain press and release does nothing except save. A tap on the pad, meaning a press whose pointer barely moves sideways before release, should mute a sounding pad. Another tap should restore the level it had before that mute. Real drags must behave exactly as now. Small jitter during a tap must not leave the level slightly shifted.

Today the controller has two states. The press handler in downTransition claims the board if its loadType is above 0. It marks the board touched, records the pointer id and the press point in lastSample, and moves to dragTransition. There, every HoldEvent from the same pointer takes the horizontal part of the movement since lastSample and scales it by 0.007. It adds that to board.volume, clamps the result to [0, 1], pushes it to the media and the player, and redraws. The matching ReleaseEvent only clears touched and calls view.saveMachines(). Nothing in the release looks at what happened during the gesture. A tap and a long drag end the same way, and a tap has no effect.

That is the gap. Muting is the most common thing one wants from a volume control. Here it takes a full drag to the left edge, and afterwards the previous level is gone for good. The gesture machinery already delivers everything needed to recognise a tap: the press point, every hold point and the release on the same pointer id. So the feature fits inside this controller without touching the event classes.

To tell a tap from a drag I need to know how far the pointer moved. Net displacement is the wrong measure. A user who drags 20 px right and then 20 px left has adjusted the volume and put it back, and net displacement would call that a tap. I will keep a running float, travel, reset to 0 on press. Each hold adds Math.abs(delta.x) to it. That is the same horizontal delta the volume change already uses, so vertical wobble, which never changes the volume, also does not count against a tap. A release with travel below a small constant, TAP_SLOP at 8 pixels, is a tap. I considered a time limit as well. The handlers only ever read the board, the pointer id and the point from TimedEvent, though, and a long still press that changes nothing is a reasonable thing to treat as a tap anyway.

A tap can still produce holds with a few pixels of jitter, and each one has already changed the volume by the time the release arrives. For example, 5 px to the right from 0.5 gives 0.5 + 0.035 = 0.535. So the press handler also records volumeAtPress. The tap logic works from that value and never from whatever the jitter left behind. This keeps the decision "was it sounding?" tied to the state the user saw when they touched the pad.

The mute itself needs a remembered level. I cannot add a field to Board from here, so the level lives in the controller as mutedVolume, with -1 meaning nothing is remembered. A tap on a pad whose volumeAtPress is above 0 stores that value and applies 0. A tap on a silent pad with a remembered level applies that level and forgets it. A tap on a silent pad with nothing remembered applies volumeAtPress, which is 0 there. So it only undoes jitter and does not invent a level. After any of these it redraws, because the last hold's redraw showed the jittered value.

A real drag, meaning a release with travel of at least TAP_SLOP, sets mutedVolume back to -1. Once the user has chosen a new level by hand, restoring an older pre-mute level on a later tap would be surprising. Otherwise they could mute, drag up to 0.3, drag back to 0, tap, and jump to some value from minutes ago.

Both the drag handler and the tap logic must set a volume, clamp it, and route it to either the sound's own player or the view's sound player. Copying that block into the release handler would invite the two paths to drift apart. So it moves into one method, applyVolume(float), next to redraw(). It keeps the clamp, the board.media.setVolume call and the player branch exactly as they are, together with their comments. The hold handler then reduces to computing incr, adding to travel, calling applyVolume(board.volume + incr), moving lastSample and redrawing. Its behaviour for drags is unchanged. The example in its comment still holds, but it now refers to the clamp in applyVolume rather than "the clamp below", so that wording needs mending. The header comment and the class javadoc both describe only dragging and must mention the tap.

In the press handler, lastTouchId is assigned twice from the same call. Since I am adding the volumeAtPress and travel resets at that spot, the second, redundant assignment goes. The first one still sets the id before anything reads it.

Walking through examples, old versus new. Press at volume 0.8, hold 50 px right, release. Old: 0.8 + 0.35 = 1.15, clamped to 1, saved. New: the same 1, travel is 50, so this is a drag, mutedVolume is cleared, and the value is saved. Press at 0.6 and release with no hold. Old: the volume stays 0.6 and is saved. New: travel is 0, so it is a tap, mutedVolume becomes 0.6, the volume becomes 0 and is pushed to the media, with setVolume(0, 0) on a sound that has its own player, then saved. A second such tap finds volumeAtPress 0 and mutedVolume 0.6, applies 0.6 and resets the memory.

One consequence callers will notice: a bare press and release now changes the volume, where before it only saved. The view constructs these controllers in two places with the same two arguments. Neither signature nor public field changes, so those constructions still compile and behave the same for drags. What saveMachines stores after a mute is volume 0. The remembered level is held only by this controller instance. If the view rebuilds its controllers, which it probably does when it recreates machines, the memory is lost. A tap on the silent pad then simply leaves it at 0. I accept that rather than change the stored format.

Edge cases worth thinking through. A second finger releasing elsewhere still fails matches because of the pointer id check, so it neither ends the drag nor triggers a tap. Travel is reset on every press, so an earlier long drag cannot make the next tap look like a drag. A pad already at 1 that is tapped mutes like any other. The jitter-free case, with travel exactly 0, is the simplest tap. At exactly 8 px of accumulated travel the comparison travel < TAP_SLOP is false, so that release counts as a drag. The threshold is a float compared to a float accumulated from delta.x. That is fine whether x is an int or a float, since 0.007F*delta.x already compiles, so x is not a double.

A test should pin these down. A drag from 0.8 by 50 px still ends at 1 and a drag from 0.2 by 50 px left still ends at 0. A press and release at 0.6 leaves 0 and a second one returns 0.6. A tap with 5 px of jitter from 0.5 ends at 0 and the next tap restores exactly 0.5, not 0.535. Moving 20 px right then 20 px left is a drag, not a tap. A drag after a mute clears the memory, so a following tap on a silent pad stays at 0. Each case should also check that the media received the final value and that the board is no longer touched.

@@ -1,9 +1,11 @@
 /*
  * Sets a pad's volume by horizontal drag. A press on the controller's board with loadType above 0
- * marks it touched, stores the pointer id and the start point, and moves to dragTransition. Each
- * hold from that pointer adds the x movement since the last sample to the volume, pushes it to the
- * media and redraws. The matching release clears touched and saves the machines before returning
- * to downTransition.
+ * marks it touched, stores the pointer id, the start point and the volume at the press, and moves
+ * to dragTransition. Each hold from that pointer adds the x movement since the last sample to the
+ * volume, counts that movement as travel, pushes the volume to the media and redraws. The matching
+ * release treats a gesture whose horizontal travel stayed under TAP_SLOP pixels as a tap: a pad
+ * that was sounding at the press is muted, and a muted pad gets back the level this controller
+ * muted it from. It then clears touched and saves the machines before returning to downTransition.
  */
 package com.fennedex.touch;
 
@@ -16,7 +18,7 @@
 import com.fennedex.model.PixelPoint;
 
 /**
- * Touch controller that adjusts the pad's volume by dragging.
+ * Touch controller that adjusts the pad's volume by dragging and mutes or unmutes it by tapping.
  */
 public class VolumePadControl extends EventListener {
 
@@ -42,7 +44,10 @@
                 // lastSample is the reference point for the first hold's delta; it stays null
                 // until a press.
                 lastSample = event.getPoint();
-                lastTouchId = event.getPointerId();
+                // Remember where the gesture started, so the release can tell a tap from a drag
+                // and undo the small changes a tap's jitter makes.
+                volumeAtPress = board.volume;
+                travel = 0;
             }
 
         };
@@ -54,6 +59,47 @@
      */
     void redraw(){
         view.invalidate();
+    }
+
+    /**
+     * Clamps the level to [0, 1], stores it on the board and pushes it to the media.
+     */
+    void applyVolume(float volume){
+        // keep the volume within [0, 1]
+        float newVolume = volume;
+        if(newVolume > 1){
+            newVolume = 1;
+        }
+        if(newVolume < 0){
+            newVolume = 0;
+        }
+        board.volume = newVolume;
+        board.media.setVolume(board.volume);
+        // A sound with its own player gets the same level on the left and right channels;
+        // otherwise the view's sound player is told to update the media's volume.
+        if(board.media.getPlayer() != null){
+            board.media.getPlayer().setVolume(board.volume, board.volume);
+        }else{
+            view.getSoundPlayer().updateVolume(board.media);
+        }
+    }
+
+    /**
+     * Handles a tap. Works from the volume at the press, so jitter during the tap is undone:
+     * a pad that was sounding is muted and its level remembered, a muted pad gets the remembered
+     * level back, and a silent pad with nothing remembered stays silent.
+     */
+    void toggleMute(){
+        if(volumeAtPress > 0){
+            mutedVolume = volumeAtPress;
+            applyVolume(0);
+        }else if(mutedVolume > 0){
+            applyVolume(mutedVolume);
+            mutedVolume = -1;
+        }else{
+            applyVolume(volumeAtPress);
+        }
+        redraw();
     }
 
     public EventObservable<Object,TimedEvent>.Transition dragTransition = new Transition(){
@@ -70,26 +116,13 @@
                 PixelPoint point = event.getPoint();
                 PixelPoint delta = PixelPoint.subtract(point,lastSample);
                 // Only horizontal movement counts, at 0.007 volume per pixel. Example: 50 px right
-                // from 0.8 gives 0.8 + 0.35 = 1.15, which the clamp below cuts to 1; 50 px left
-                // from 0.2 gives -0.15, cut to 0.
+                // from 0.8 gives 0.8 + 0.35 = 1.15, which the clamp in applyVolume cuts to 1;
+                // 50 px left from 0.2 gives -0.15, cut to 0.
                 float incr = 0.007F*delta.x;
-                // keep the volume within [0, 1]
-                float newVolume = board.volume + incr;
-                if(newVolume > 1){
-                    newVolume = 1;
-                }
-                if(newVolume < 0){
-                    newVolume = 0;
-                }
-                board.volume = newVolume;
-                board.media.setVolume(board.volume);
-                // A sound with its own player gets the same level on the left and right channels;
-                // otherwise the view's sound player is told to update the media's volume.
-                if(board.media.getPlayer() != null){
-                    board.media.getPlayer().setVolume(board.volume, board.volume);
-                }else{
-                    view.getSoundPlayer().updateVolume(board.media);
-                }
+                // Horizontal distance covered since the press, whichever way; the release
+                // compares it to TAP_SLOP.
+                travel += Math.abs(delta.x);
+                applyVolume(board.volume + incr);
                 // Moving the reference point makes each hold add only the movement since the
                 // previous hold, not since the press.
                 lastSample = point;
@@ -113,6 +146,13 @@
 
             @Override
             public void apply(TimedEvent event) {
+                if(travel < TAP_SLOP){
+                    toggleMute();
+                }else{
+                    // A real drag sets a new level, so an older muted level is no longer
+                    // worth restoring.
+                    mutedVolume = -1;
+                }
                 board.touched = false;
                 view.saveMachines();
             }
@@ -123,6 +163,12 @@
     SequencerView view;
     long lastTouchId = -1;
     PixelPoint lastSample = null;
+    /** Horizontal pixels a touch may wander and still count as a tap. */
+    static final float TAP_SLOP = 8;
+    float volumeAtPress = 0;
+    float travel = 0;
+    /** Level to restore on the next unmuting tap, or -1 when there is none. */
+    float mutedVolume = -1;
 
     public VolumePadControl(SequencerView view, Board board){
         this.view = view;
